The view's tests drive touch gestures through the whole sequence: tap a legal card, tap both piles, long-press a card and the discard pile, then pick a colour. Accessibility gets only a partial check. It clicks the draw pile, clicks one colour target and long-clicks one card, and of the three hand cards it checks the name of the middle one only. A TalkBack user should be able to do everything a touch user can and hear every card named. The tests should show that the node provider reproduces the full touch sequence and names each card in the hand.

Today the first test presses rectangles from `getMyCards$app()`, `getDrawPileRect$app()`, `getDiscardRect$app()` and a geometry anchor. It expects four actions, `PlayAction(0)`, `DrawAction`, `DiscardAction` and `ColorAction(BLUE)`, plus help on cards 100 and 26. The accessibility test reaches the same listeners only partly. It clicks node 1 to draw, clicks 1003 to pick yellow and long-clicks 101 for help on card 13. Playing a card, discarding, help on the discard pile and help on a legal card are never requested through the provider. So a provider that silently ignored clicks on hand nodes or on pile node 2 would pass every test.

The names have the same gap. Of nodes 100, 101 and 102 only 101 is described. A provider that mapped node ids to the wrong hand index, or skipped the first or last card, would still name 101 correctly. The ids the tests already use follow a pattern. Nodes 1 and 2 are the piles, and node 101 is the second card, hand index 1. Node 1002 is the colour that anchor 2 yields. So 100 should be hand index 0 (card 0) and 102 should be hand index 2 (card 100). I add two description checks, for 100 against card 0 and for 102 against card 100, built the same way as the existing 101 check with `AppHelpers.getCardName(context, deck.find(...).face, true)`.

For the actions, I want a test that replays the first test's sequence through the provider, so the two can be compared step for step. The existing code calls `provider.performAction(id, ACTION_CLICK or ACTION_LONG_CLICK, null)` inline. A replay written that way would repeat the constant choice six times. `press(RectF, boolean)` already gives touch gestures a "long or not" option. So I add a matching static helper beside it that takes a provider, a node id and the same boolean, and picks between `ACTION_CLICK` and `ACTION_LONG_CLICK`. I leave the existing test's inline calls alone. They still pass and do not need to change.

The new test mirrors the order of the first test, including when `showState(state(PromptNone.INSTANCE), true)` is called. The first test presses the piles and cards before the prompt is shown and the colour anchor after it. The accessibility test only counts the four colour targets after `showState`. Keeping the same order means the two sequences see the same table state at each step. After `showState` I fetch the provider again rather than reuse the earlier one. If the view hands out a fresh provider after rebinding, the colour click still reaches the live one. If it hands back the same instance, nothing changes.

The sequence is:
- click 100 (card 0, legal);
- click 1 (draw pile);
- click 2 (discard pile);
- long-click 102 (card 100);
- long-click 2 (discard pile);
- after the prompt, click 1002.

Through touch, the matching presses give `[PlayAction(0), DrawAction, DiscardAction, ColorAction(BLUE)]` and helps `[face 100, face 26]`. The provider should give exactly the same. The existing tests compare whole lists, so any extra callback, such as a long click that also fires an action, fails the test. So does any missing callback or change of order.

One edge case is that long clicks should add only help entries and no action. This matches the existing test, where the long click on 101 adds only `face 13`. The whole-list comparison checks this again for node 102 and node 2. Card 100 is legal, so the long click on 102 also shows that a long click on a playable card does not play it.

The header comment describes `press()` as the way rectangles become gestures. I extend it to mention the node-based helper. I also record the id layout the tests rely on, so a later reader knows why 100 and 102 are cards and 1002 is blue. Nothing in the view changes. The existing assertions stay as they are, with two more description checks and one more test.

@@ -3,7 +3,8 @@
  * accessibility node provider, and checks which game actions and card-help requests reach the two
  * listeners. Each test starts from setUp, which binds a fixed game state with no prompt and lays
  * the view out at 700 by 1200. state() builds that table, and press() turns a rectangle the view
- * exposes into a tap or a long press at its centre. The tests compare whole lists, so any extra,
+ * exposes into a tap or a long press at its centre, and perform() does the same for an
+ * accessibility node, so both input paths can run the same sequence. The tests compare whole lists, so any extra,
  * missing or reordered callback fails them.
  */
 package unnamed;
@@ -90,6 +91,13 @@
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    private static void perform(AccessibilityNodeProvider provider, int id, boolean longClick) {
+        // Node ids as the tests use them: 1 and 2 for the piles, 100 plus the hand index for
+        // cards and 1000 plus the anchor index for colour targets.
+        provider.performAction(id, longClick ? AccessibilityNodeInfo.ACTION_LONG_CLICK
+                : AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
     @Test
     public void tapsBecomeActionsAndLongPressShowsCardHelp() {
         // Hand index 0 is card 0, which is legal, so the tap plays it; index 2 below is card 100,
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void accessibilityActionsMirrorTouchGestures() {
+        // The same sequence as tapsBecomeActionsAndLongPressShowsCardHelp, through the node
+        // provider: node 100 is card 0, node 102 is card 100 and node 1002 is BLUE.
+        AccessibilityNodeProvider provider = table.getAccessibilityNodeProvider();
+        perform(provider, 100, false);
+        perform(provider, 1, false);
+        perform(provider, 2, false);
+        perform(provider, 102, true);
+        perform(provider, 2, true);
+        table.showState(state(PromptNone.INSTANCE), true);
+        perform(table.getAccessibilityNodeProvider(), 1002, false);
+
+        assertEquals(List.of(new PlayAction(0), DrawAction.INSTANCE, DiscardAction.INSTANCE,
+                new ColorAction(CardColor.BLUE)), actions);
+        assertEquals(List.of(deck.find(100).face, deck.find(26).face), helps);
+    }
+
+    @Test
     public void accessibilityTreeListsHandPilesAndColourTargets() {
         table.showState(state(PromptNone.INSTANCE), true);
         AccessibilityNodeProvider provider = table.getAccessibilityNodeProvider();
@@ -121,6 +147,9 @@
         assertEquals(context.getString(R.string.cardcolor_blue), describe(provider, 1002));
         // Node 101 names the second card in South's hand, card 13.
         assertEquals(AppHelpers.getCardName(context, deck.find(13).face, true), describe(provider, 101));
+        // Nodes 100 and 102 name the first and third cards, 0 and 100.
+        assertEquals(AppHelpers.getCardName(context, deck.find(0).face, true), describe(provider, 100));
+        assertEquals(AppHelpers.getCardName(context, deck.find(100).face, true), describe(provider, 102));
         assertEquals(context.getString(R.string.a11y_draw_pile, 50), describe(provider, 1));
         assertEquals(context.getString(R.string.a11y_discard_pile,
                 AppHelpers.getCardName(context, deck.find(26).face, true)), describe(provider, 2));
